Every time the profile tabs list is delivered, the tabs screen rebuilds its whole pager, even when the list holds the same codes in the same order as before. The page views are torn down and created again, the tab strip is refilled, and the user is sent back to the first tab. Delivering an unchanged list should cost next to nothing and leave the pages and the selected tab alone. A list that differs must still rebuild the pager as it does today, and a null list must leave the pages already on screen as they are.

onProfilesLoaded treats every non-null list as news. It assigns a fresh TabsAdapter to the pager and calls setupWithViewPager again, without asking whether the codes have changed. Replacing a ViewPager adapter is expensive: the old adapter gives up its pages, the new one attaches them again, their views are recreated, and the pager returns to position 0. Linking the TabLayout then fills the tab strip again as well.

LiveData does not filter out equal values, so any refresh in the view model that sets the same list again pays this price in full. I have not confirmed how often ProfileViewModel does that, but it is probably what happens whenever the data behind the tabs is reloaded. The work runs on the main thread, and here it achieves nothing.

The remedy is to compare the incoming list with the one the installed adapter was built from, and to return early when they are equal. I could apply distinctUntilChanged to the observed tabs, but that depends on the lifecycle version in use, and it would remember the last delivery rather than what the pager really shows. Keeping the last list in a fragment field has a worse flaw: the field would outlive the view, so after the view is recreated an equal list would be skipped and the new pager would stay empty. Asking the pager for its adapter avoids this, because a new ViewPager has a null adapter and the first list is always installed.

For that comparison to mean anything, the adapter has to own its list. At present getCount, getPageTitle and getItem each read viewModel.tabs.value on every call, so the adapter has no record of what it was installed for, and its answers can change before the observer has run. I therefore pass the codes in as tabCodes and let all three methods use them. The pager asks for the count often while it lays out and scrolls, so reading a plain field there is also slightly cheaper than going through the LiveData each time.

Take tabs [0, 1, 3] with the user on position 2, the settings page. If an equal [0, 1, 3] arrives, the present code installs a second adapter and the user lands on position 0, the profile page. With the new code, tabCodes equals the incoming list, the method returns, and the settings page stays in place with its view intact. If [0, 3] arrives instead, the lists differ and a new adapter is installed and linked exactly as now.

Null deserves care. The comment in onProfilesLoaded promises that a null list leaves the pager untouched, yet after [0, 3] is followed by null the present getCount drops from 2 to 0 without the pager being notified, which ViewPager rejects with an exception the next time it populates. With its own list the adapter keeps returning 2, so the promise holds. The else branches still throw for codes outside 0 to 3, but a missing list can no longer reach them, and the comment on getPageTitle has to say so.

The adapter gets a copy made with toList. If the view model were to change one mutable list in place and set it again, a shared reference would compare equal to itself and a real change would be missed. The copy is a handful of integers, made only when an adapter is installed. An empty first list is still installed, since null does not equal an empty list.

SettingsFragment creates the screen through newInstance, which needs no change. The TabsAdapter constructor now takes an argument, so any test that builds one directly has to be checked. Tests should pin down that an equal list keeps the same adapter instance and the current item, that a different list replaces the adapter, that null after a list keeps the page count, and that a recreated view gets its pages again from an unchanged list.

@@ -1,10 +1,10 @@
 /*
  * Shows the profile area as swipeable tabs whose set and order come from the ProfileViewModel's
  * tabs list of tab codes. onCreate builds the view model with repositories, two boolean resource
- * flags and schedulers. onViewCreated observes tabs, and each non-null list installs a new
- * TabsAdapter and links the TabLayout to the ViewPager. The adapter reads the current tabs value
- * on every call and maps each code to a title and a page fragment, passing the full-profile
- * argument, the locale and the three provider callbacks through.
+ * flags and schedulers. onViewCreated observes tabs, and each non-null list that differs from the
+ * one on screen installs a new TabsAdapter and links the TabLayout to the ViewPager. The adapter
+ * keeps the tab codes it was created with and maps each code to a title and a page fragment,
+ * passing the full-profile argument, the locale and the three provider callbacks through.
  */
 package app.feature.profile
 
@@ -50,12 +50,19 @@
     }
 
     private fun onProfilesLoaded(profiles: List<Int>?) {
-        // A null list leaves the pager and tabs untouched. A new adapter is set for each non-null
-        // list so the pager follows the latest tabs.
-        if (profiles != null) {
-            (findCachedView(R.id.viewPager) as ViewPager).adapter = TabsAdapter()
-            (findCachedView(R.id.tabLayout) as TabLayout).setupWithViewPager(findCachedView(R.id.viewPager) as ViewPager)
-        }
+        // A null list leaves the pager and tabs untouched.
+        if (profiles == null) return
+
+        // Setting an adapter recreates the page views and returns to the first tab, so it is only
+        // done when the tabs differ from the installed ones. The pager of a newly created view has
+        // no adapter yet and therefore always gets one.
+        val viewPager = findCachedView(R.id.viewPager) as ViewPager
+        val installedTabs = (viewPager.adapter as? TabsAdapter)?.tabCodes
+        if (installedTabs == profiles) return
+
+        // The copy keeps the comparison valid should the delivered list be modified later.
+        viewPager.adapter = TabsAdapter(profiles.toList())
+        (findCachedView(R.id.tabLayout) as TabLayout).setupWithViewPager(viewPager)
     }
 
 
@@ -95,19 +102,22 @@
     // endregion
 
     // region tabs adapter
-    inner class TabsAdapter : FragmentPagerAdapter(childFragmentManager) {
+    /**
+     * @property tabCodes the codes of the pages in display order, fixed for the adapter's lifetime
+     */
+    inner class TabsAdapter(val tabCodes: List<Int>) : FragmentPagerAdapter(childFragmentManager) {
 
         /**
-         * Zero pages until the tabs list has a value.
+         * One page per tab code; later values of the tabs list do not affect this adapter.
          */
-        override fun getCount() = viewModel.tabs.value?.size ?: 0
+        override fun getCount() = tabCodes.size
 
         /**
          * The value at a position is a tab code, not the position itself. With tabs [0, 3],
-         * position 1 gives code 3 and the settings title. Codes outside 0 to 3, or a missing list,
-         * reach else and throw.
+         * position 1 gives code 3 and the settings title. Codes outside 0 to 3 reach else and
+         * throw.
          */
-        override fun getPageTitle(position: Int) = viewModel.tabs.value?.get(position).run {
+        override fun getPageTitle(position: Int) = tabCodes[position].run {
             when (this) {
                 0 -> getString(R.string.tab_profile)
                 1 -> getString(R.string.tab_prizes)
@@ -117,7 +127,7 @@
             }
         }
 
-        override fun getItem(position: Int) = viewModel.tabs.value?.get(position).run {
+        override fun getItem(position: Int) = tabCodes[position].run {
             when (this) {
                 // Code 0 shows the editable profile only when fullProfile currently holds true,
                 // passing ARG_IS_FULL_PROFILE (false if absent); otherwise it shows the club
